A caller of `loadDynamite` gets back an instance of the requested type, but has no way to tell where it came from. It could come from the bundled client API, from the dynamite module, or from the fallback that is used when both loaders fail. The fallback is especially worth knowing about, because it usually means the feature will not really work. Callers should be able to ask a loader, after it has loaded, which of these three paths supplied the instance. The result must stay exactly as it is today.

`loadDynamite` is the one place where the choice between the two loading paths is made. It starts from `preferLocal`. It switches to local when Play Services is unavailable, and also when the locally bundled dynamite version is newer than the remote one. After that, the flags `FORCE_DYNAMITE_LOADING` and `FORCE_LOCAL_LOADING` can override the choice. It then tries the preferred loader and in most cases falls back to the other one. If both yield null, it returns `loadFallback()`. The caller only ever sees a `T`.

That is the gap. The decision involves several inputs: device state, two module versions and two flags. Yet its outcome disappears the moment the method returns. A banner or search creator that receives an instance cannot tell whether that instance is backed by the dynamite module, by the bundled `ClientApi`, or by the stub from `loadFallback`. The `@NonNull` fallback in particular is indistinguishable from a real implementation at the type level. A caller that wants to degrade gracefully, or to record which path is in use, has nothing to go on.

I want to record, on the loader itself, which path produced the returned instance, and expose that through a getter. The smallest vocabulary that covers every exit of `loadDynamite` is a nested enum with `LOCAL`, `REMOTE` and `FALLBACK`, plus `NONE` for a loader that has not finished a load yet. The field holding it is `volatile`, so a thread other than the one that ran the load still sees the latest value. It is an instance field, not static. Each subclass, and probably each creator object, runs its own load, and one shared value would let unrelated loaders overwrite each other.

Another option the code suggests is to change `loadDynamite`'s return type into a pair of instance and source. That would break every subclass's callers, which today receive a plain `T` from it. It would also force a wrapper on the many callers that do not care. Another option is to make `loadLocal` and `loadRemote` write the field themselves. But they are public and may be called on their own, and a non-null result from one of them does not mean it was the instance finally returned. Tracking the source only inside `loadDynamite`, alongside `result`, keeps the recorded value tied to what was actually handed back.

Inside the method I introduce a local `source` that moves in step with `result`. Every assignment to `result` gets a matching assignment to `source`: `LOCAL` after `loadLocal()` and `REMOTE` after `loadRemote()`, in both branches. Where a second loader is tried, it overwrites both values together. The final ternary `result == null ? loadFallback() : result` becomes an explicit `if`, so that the fallback case can set `FALLBACK`. Then `lastSource` is written once, just before returning.

When a loader returns null, its source is still assigned. That does no harm, because either the other loader runs next and overwrites it, or the null check at the end replaces it with `FALLBACK`. So a null `result` never reaches the return with a `LOCAL` or `REMOTE` label. The compiler also needs `source` definitely assigned on every path. It is, since each branch assigns it right after its first call.

The sampled "dynamite_load" event is left exactly as it is. Its bundle keys, its values and the sampling against `ConfigFlags.LOAD_SAMPLING` stay untouched. That report is consumed elsewhere and is not mine to reshape. The order of loader calls also stays the same, and so does the returned object for every input. Only the bookkeeping is added.

Next to the getter I add a small `usedFallback()` convenience. "Did I get the stub?" is the question most callers will actually ask, and comparing against an enum constant each time is noise. The javadoc on `loadDynamite` currently says only that it loads the appropriate implementation. I extend it to mention that the source is recorded and where to read it. The class-level behaviour is otherwise unchanged, so no other comment becomes false.

First example. `preferLocal` is false, Play Services is available, the local version is not greater than the remote one, and neither flag is set. `loadRemote()` returns null and `loadLocal()` returns an instance. Today the caller receives that local instance and nothing else. With the change it receives the same instance, and `getLastSource()` returns `LOCAL`.

Second example. `FORCE_LOCAL_LOADING` is true and `FORCE_DYNAMITE_LOADING` is false, so `local` and `overrideLoad` are both true. If `clientApi` is null, `loadLocal()` logs "ClientApi class cannot be loaded." and returns null. The remote attempt is skipped because `overrideLoad` is set. Today the caller silently receives the `loadFallback()` instance. Afterwards `getLastSource()` reports `FALLBACK` and `usedFallback()` is true.

There are some edge cases. If anything in the method throws before the end, such as an unexpected runtime exception from flag initialisation or from `loadFallback()` itself, `lastSource` keeps its previous value, which is `NONE` on a fresh loader. I think that is the honest answer, because no instance was returned. Repeated calls on the same loader overwrite the value, so the getter always describes the latest completed load. Callers that never ask are unaffected, because the three subclasses keep overriding the same abstract methods with the same signatures.

A test should stub `loadFromClient`, `loadRemoteImpl` and `loadFallback` in a small subclass and drive the flags. It needs to pin down four things. First, a fresh loader reports `NONE`. Second, each single-success path reports its source. Third, the forced-local case with a failing local loader reports `FALLBACK` without ever calling `loadRemoteImpl`. Fourth, when both loaders fail in the non-local branch, the result is `FALLBACK`, not the `LOCAL` label from the last attempted loader.

@@ -13,9 +13,24 @@
 
 public abstract class ClientApiLoader<T> {
 
+  /** Identifies which loader supplied the instance returned by {@link #loadDynamite}. */
+  public enum Source {
+    /** No call to {@link #loadDynamite} has completed yet on this loader. */
+    NONE,
+    /** The instance was created through the bundled ClientApi class. */
+    LOCAL,
+    /** The instance was created through the dynamite module. */
+    REMOTE,
+    /** Neither loader produced an instance and {@link #loadFallback()} was used. */
+    FALLBACK
+  }
+
   /** Instance of the client API. May be null if it cannot be loaded. */
   @Nullable
   public static final ClientApiInterface clientApi = loadClientApi();
+
+  /** Source of the instance returned by the most recent call to {@link #loadDynamite}. */
+  private volatile Source lastSource = Source.NONE;
 
   @Nullable
   public static ClientApiInterface loadClientApi() {
@@ -44,7 +59,12 @@
     }
   }
 
-  /** Loads the appropriate implementation of the client api. */
+  /**
+   * Loads the appropriate implementation of the client api.
+   *
+   * <p>The loader that supplied the returned instance is recorded and can be queried afterwards
+   * through {@link #getLastSource()}.
+   */
   public final T loadDynamite(Context context, boolean preferLocal) {
     boolean local = preferLocal;
 
@@ -72,13 +92,17 @@
     }
 
     T result;
+    Source source;
     if (local) {
       result = loadLocal();
+      source = Source.LOCAL;
       if (result == null && !overrideLoad) {
         result = loadRemote();
+        source = Source.REMOTE;
       }
     } else {
       result = loadRemote();
+      source = Source.REMOTE;
 
       boolean shouldReportMissing = result == null;
 
@@ -94,11 +118,17 @@
 
       if (result == null) {
         result = loadLocal();
+        source = Source.LOCAL;
       }
     }
 
     // If neither loader produced an instance, return the fallback.
-    return result == null ? loadFallback() : result;
+    if (result == null) {
+      result = loadFallback();
+      source = Source.FALLBACK;
+    }
+    lastSource = source;
+    return result;
   }
 
   @Nullable
@@ -138,4 +168,18 @@
   @NonNull
   public abstract T loadFallback();
 
+  /**
+   * Returns which loader supplied the instance returned by the most recent call to
+   * {@link #loadDynamite}, or {@link Source#NONE} if no call has completed yet.
+   */
+  @NonNull
+  public final Source getLastSource() {
+    return lastSource;
+  }
+
+  /** Returns true if the most recent call to {@link #loadDynamite} returned the fallback. */
+  public final boolean usedFallback() {
+    return lastSource == Source.FALLBACK;
+  }
+
 }
